Stereo recordings come out garbled. AudioRecord delivers stereo PCM interleaved, left and right samples alternating. The encoder hands each block to LAME as one array, used for both the left and the right channel. As a result, the two channels' samples are encoded as consecutive samples of one signal, and the second half of every block is never encoded. Each channel should get only its own samples, so a stereo recording plays at the right speed with its full content. Mono output must stay exactly as it is today.

The encoder converts each queued block of 16-bit PCM into an int array, shifting each sample left by 16. It then calls `lame_encode_buffer_int` with that same array as both the left and the right input, and passes `pcm.length / gfp.num_channels` as the frame count. The comment there states the assumption outright: in mono both channels use the same array. For mono that is correct. Each short is one frame, the frame count equals the block length, and LAME probably reads only the left buffer when `num_channels` is 1.

Stereo breaks that assumption. `initMP3Encoder` takes its channel count from `audioRecord.getChannelCount()`, so a stereo recorder yields blocks laid out as L R L R. Dividing the length by two gives the right number of frames. But LAME reads those frames from the start of the array it receives, and for both channels. Take a four-sample block [L0, R0, L1, R1]. Today LAME gets frames = 2, left = [L0, R0] and right = [L0, R0]. It encodes a left sample and a right sample as two successive instants of one mono-like signal, and L1 and R1 never reach the encoder. Across a whole recording the result has the wrong pitch and content, and half of every block is silently dropped. With the fix the same block gives left = [L0, L1], right = [R0, R1] and frames = 2, which is what LAME expects.

The fix is to de-interleave. For channel c of a block with `channels` channels, the sample at frame i is `pcm[i * channels + c]`. I put that, together with the shift by 16, into a small static helper that returns one widened channel. `encodePending` calls it once for channel 0. In stereo it calls it again for channel 1. In mono it reuses the left array as the right one, as before.

I considered de-interleaving in `addPcmData` and queuing pairs of arrays instead. That would change what the queue holds and spread channel logic into the capture thread's path. Keeping `pending` as plain copies of what the recorder delivered and splitting at encode time is simpler. It also keeps `addPcmData` cheap under the monitor, which is the point of its design. Another option would be `lame_encode_buffer_interleaved`, but the file only calls the int entry point so far, and the 16-bit-to-int widening it already does belongs with the split anyway.

Mono must come out byte for byte the same. With `channels` equal to 1 the helper reads `pcm[i]` for every i below `pcm.length`. That is the same array, with the same values, that the old loop built. The frame count is the same too, and left and right are still one object. The existing playback test encodes a mono tone at 16000 Hz and compares the decoded file, so it keeps passing unchanged.

Stereo blocks of odd length are the edge case. AudioRecord probably returns whole frames, but if a stray trailing sample arrives, `pcm.length / channels` rounds down and the helper never indexes past `(frames - 1) * channels + 1`, which is inside the array. The incomplete last frame is not encoded, the same as today, where the frame count also rounds down. I mention this in a comment rather than carrying the sample into the next block. Carrying it would add state to a path that should only ever see whole frames.

Buffer sizing stays as it is. `need` is still computed from `pcm.length`, the total sample count. LAME's worst-case bound is per channel, so this overestimates for stereo, but it is safe. The mp3Buffer growth logic and its comments stay true. The comment on the encode call describes the frame count, so I extend it to say that a stereo 16000-sample block now passes 8000 frames per channel, each channel taking every second sample.

Several comments describe the data flow and need mending. The class header says notifications encode the whole queue. It should also say the blocks are interleaved and are split into channels first. The javadoc of `addPcmData` should say that `size` counts samples across both channels in stereo. At `gfp.num_channels = channels` a short note points out that this count also drives how blocks are split later.

For a test I would encode a stereo block whose left channel is a tone and whose right channel is silence, then decode it. The decoded left should hold the tone for the full duration and the right should stay near zero. Today both channels carry the same mixed signal and the decoded audio holds only the first half of each block that was fed. A second case should confirm that a mono tone's decoded bytes are unchanged, which the existing test already pins down.

Callers see no change in signatures. `initMP3Encoder`, `addPcmData` and `stop` keep their parameters and results. The only visible difference is that stereo files now contain correct audio and the full length of what was recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps the jump3r LAME port. initMP3Encoder wires the encoder modules and sets constant-bit-rate
  * output; start opens the file and a HandlerThread whose handler is handed out for position
- * notifications. addPcmData queues copies of blocks from the capture thread, and each periodic
- * notification encodes the whole queue into the file. stop quits that thread, encodes what is
+ * notifications. addPcmData queues copies of interleaved blocks from the capture thread, and each
+ * periodic notification splits the queued blocks into channels and encodes them into the file.
+ * stop quits that thread, encodes what is
  * still queued, flushes and closes LAME and the file, then reports success, path and message. The
  * queue, the LAME state and the stream are guarded by the object's monitor, and the first I/O
  * error is kept for the report.
@@ -105,6 +106,7 @@
         intf.setModules(vbr, common);
 
         gfp = lame.lame_init();
+        // encodePending also uses this count to split each interleaved block into channels.
         gfp.num_channels = channels;
         gfp.in_samplerate = inSampleRate;
         gfp.out_samplerate = outSampleRate;
@@ -149,7 +151,8 @@
 
     /**
      * Shares the monitor with encodePending, so a block added during encoding waits for the next
-     * drain instead of changing the list mid-iteration. Only the first size samples are copied.
+     * drain instead of changing the list mid-iteration. Only the first size samples are copied;
+     * in stereo they are interleaved L R pairs, so size counts the samples of both channels.
      */
     public synchronized void addPcmData(short[] data, int size) {
         pending.add(Arrays.copyOf(data, size));
@@ -202,12 +205,14 @@
         if (gfp == null) {
             return;
         }
+        int channels = gfp.num_channels;
         for (short[] pcm : pending) {
-            // LAME 的 int 输入为 32 位，16 位采样左移 16 位；单声道时左右声道用同一数组
-            int[] samples = new int[pcm.length];
-            for (int i = 0; i < pcm.length; i++) {
-                samples[i] = pcm[i] << 16;
-            }
+            // AudioRecord 交错存放各声道：立体声为 L R L R…，块长除以声道数即每声道的帧数；
+            // 立体声块末尾不成帧的单个采样不编码
+            int frames = pcm.length / channels;
+            int[] left = toLameSamples(pcm, 0, channels, frames);
+            // 单声道时左右声道用同一数组
+            int[] right = channels == 2 ? toLameSamples(pcm, 1, channels, frames) : left;
             // Same sizing from the sample count: a 16000-sample block needs 7200 + 20000 = 27200
             // bytes.
             int need = 7200 + pcm.length * 5 / 4;
@@ -215,12 +220,26 @@
                 mp3Buffer = new byte[need];
             }
             // Frames per channel are the block length divided by num_channels, so a mono
-            // 16000-sample block passes 16000. The result is the byte count put into mp3Buffer,
-            // negative on error, which write ignores.
-            write(lame.lame_encode_buffer_int(gfp, samples, samples, pcm.length / gfp.num_channels, mp3Buffer, 0, mp3Buffer.length));
+            // 16000-sample block passes 16000 and a stereo one 8000, each channel taking every
+            // second sample. The result is the byte count put into mp3Buffer, negative on error,
+            // which write ignores.
+            write(lame.lame_encode_buffer_int(gfp, left, right, frames, mp3Buffer, 0, mp3Buffer.length));
         }
         // Cleared once after the loop, under the same lock as the appends.
         pending.clear();
+    }
+
+    /**
+     * Takes one channel out of an interleaved block and widens it for LAME: the sample of frame
+     * i is pcm[i * channels + channel].
+     */
+    private static int[] toLameSamples(short[] pcm, int channel, int channels, int frames) {
+        // LAME 的 int 输入为 32 位，16 位采样左移 16 位
+        int[] samples = new int[frames];
+        for (int i = 0; i < frames; i++) {
+            samples[i] = pcm[i * channels + channel] << 16;
+        }
+        return samples;
     }
 
     private void write(int length) {
